The payment sheet offers wallet and UPI as alternatives, but its binding only hands out two unrelated radio buttons. Nothing in the binding stops both from being checked at once, and every screen has to work out for itself which option is active and wire up the taps. On a payment screen, an ambiguous choice is a real risk.

Let callers, from Kotlin or Java, read and set the chosen option as one value, and be told when the user taps either option's row or radio button. An unclear state must never count as a choice. Screens that do not use this must behave as before.

The binding exposes `rbWallet` and `rbUpi` as two independent `AppCompatRadioButton` fields, and its `init` block does nothing beyond `setRootTag(root)`. A radio button checks itself when tapped but does not uncheck another one; that pairing normally comes from a `RadioGroup`, which only manages its direct children. Each option here also has its own row, `layoutWalletOption` and `layoutUpiOption`, so the buttons probably sit inside those rows, where a group would not pair them. The binding itself adds no rule that only one may be checked.

Take a sheet where `rbWallet` is checked and the user taps `rbUpi`. With only what the binding does today, `rbUpi` becomes checked and `rbWallet` stays checked, so both `isChecked` values are true unless the screen corrects them. With the new click handling installed, the radio button still checks itself first, then the handler sets `paymentOption` to `UPI`, which leaves `rbWallet` false and `rbUpi` true, and the listener receives `UPI`. A tap on the UPI row ends in the same state, although the row has no checked state of its own.

I want the two buttons to remain the only source of truth, so `paymentOption` computes its value from `isChecked` and has no backing field. A separately stored value could drift when the screen writes to `rbWallet` directly, or when Android restores the state of the radio buttons. The price is that the getter has to handle combinations that the setter never produces. If both buttons are equal, either both checked or both unchecked, it returns null. Picking wallet for the both-checked case would be easy, but it would turn an ambiguous state into a payment decision, and null makes the screen ask instead.

The tap handling could go into `init`, so that every binding gets it for free, but I reject that. `FastagPaymentBottomSheet` holds this binding, and `FastagActivationPayBottomSheetLayoutBinding` extends it, so both would get new click listeners during construction. Those could replace a handler declared in the layout, and `setOnClickListener` also makes a view clickable. An explicit `setOnPaymentOptionSelectedListener` leaves construction alone, and only a screen that calls it gives up its previous click listeners on those four views. That replacement belongs in the method's comment.

The rows and the radio buttons both need the listener, because a clickable radio button consumes its own tap and the row never sees it. Making the buttons non-clickable would send taps to the row only if the button is nested in it, which I only assume. I also do not filter repeated taps: by the time the handler runs after a radio tap, the button has already changed, so comparing with `paymentOption` says nothing reliable about the previous choice. The listener therefore hears every tap, while assigning `paymentOption` from code does not call it. One consequence is that a screen disabling the wallet option has to disable both the row and the button.

For the callback I prefer a `fun interface` to a Kotlin function type, since the class already serves Java callers through `JvmField`, and a Java lambda for a function type would have to return `Unit`. Kotlin callers can still pass a lambda. This needs Kotlin 1.4 or later, which the build probably has but which I still have to check. The new accessors are final, so I also have to check that the Java subclass declares no method with the same signature.

Tests should pin down that assigning `WALLET`, `UPI` and null gives the matching pair of `isChecked` values, and that the getter returns null when both buttons are checked by hand. They should also click each of the four views and expect one callback with the right option, and confirm that assigning `paymentOption` triggers none.

@@ -2,7 +2,8 @@
  * Looks up the payment sheet's views once, when the binding is built, and keeps them in public
  * fields that Java callers reach directly through JvmField. Both companion factories end in the
  * same constructor, which finds every view by id and then tags the root; inflate creates the view
- * hierarchy first, while bind wraps one that already exists.
+ * hierarchy first, while bind wraps one that already exists. The wallet and UPI radio buttons can
+ * also be handled as a single choice, through paymentOption and its listener.
  */
 package unnamed
 
@@ -39,11 +40,44 @@
     @JvmField val progressBar: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.progressBar)
 
     /**
+     * The chosen payment option, read from the radio buttons themselves. It is null when neither
+     * or both of them are checked; assigning null unchecks both.
+     */
+    var paymentOption: PaymentOption?
+        get() = when {
+            rbWallet.isChecked == rbUpi.isChecked -> null
+            rbWallet.isChecked -> PaymentOption.WALLET
+            else -> PaymentOption.UPI
+        }
+        set(value) {
+            rbWallet.isChecked = value == PaymentOption.WALLET
+            rbUpi.isChecked = value == PaymentOption.UPI
+        }
+
+    /**
      * Runs after all the field initializers above, so the root is tagged with this binding only
      * once every lookup has succeeded.
      */
     init {
         setRootTag(root)
+    }
+
+    /**
+     * Makes a tap on an option's row or radio button choose that option and then call [listener],
+     * also when the option was already chosen. Replaces the click listeners of those four views.
+     */
+    fun setOnPaymentOptionSelectedListener(listener: OnPaymentOptionSelectedListener) {
+        val walletClick = optionClick(PaymentOption.WALLET, listener)
+        layoutWalletOption.setOnClickListener(walletClick)
+        rbWallet.setOnClickListener(walletClick)
+        val upiClick = optionClick(PaymentOption.UPI, listener)
+        layoutUpiOption.setOnClickListener(upiClick)
+        rbUpi.setOnClickListener(upiClick)
+    }
+
+    private fun optionClick(option: PaymentOption, listener: OnPaymentOptionSelectedListener) = View.OnClickListener {
+        paymentOption = option
+        listener.onPaymentOptionSelected(option)
     }
 
     companion object {
@@ -63,4 +97,12 @@
         @JvmStatic
         fun bind(view: View): FastagPaymentBottomSheetBinding = FastagPaymentBottomSheetBinding(null, view)
     }
+
+    /** The ways to pay that the sheet offers. */
+    enum class PaymentOption { WALLET, UPI }
+
+    /** Told which option the user tapped; assigning [paymentOption] does not call it. */
+    fun interface OnPaymentOptionSelectedListener {
+        fun onPaymentOptionSelected(option: PaymentOption)
+    }
 }
